Streamed audio has no playback controls. When an audio item opens, the screen shows the audio panel and the sound starts once the stream is prepared. After that the user cannot pause, resume, seek or see how far along the track is. The only way to stop it is to leave the screen.

Video already gets the standard media controls, and audio should behave the same way. Once an audio stream is ready, the usual play/pause bar with a seek bar and buffering indicator should appear. It should reappear when the user touches the screen, stay usable after the track ends so it can be replayed, and disappear on errors or when the screen is left.

The audio branch of startMedia makes vw_audio visible and calls streamAudioFromUri. That method calls createMediaPlayer, which creates a fresh MediaPlayer plus the "preparing" dialog and registers this activity as the error, prepared and completion listener. It then sets the data source and stream type and calls prepareAsync. When preparation finishes, onPrepared dismisses the dialog and calls mp.start(), and that is the end of the user's involvement. No MediaController is ever attached to that player, so no pause button, position display or seek bar exists. The video branch is different: it creates a MediaController and hands it to the VideoView. The gap is specific to audio.

Take an intent with type "audio/mpeg" and an http URI. Today it shows the audio panel and the progress dialog, then starts playing with no visible control. The user can only press back, and onBackPressed releases the player. With the change, the same intent starts playing as before, and a MediaController bar anchored to vw_audio then shows its default few seconds. It displays the current position against getDuration() and the buffered portion. A tap anywhere the views do not consume brings the bar back.

The natural way to drive a MediaController without a VideoView is to give it a MediaController.MediaPlayerControl. I could write a separate inner class, but the activity already implements every MediaPlayer listener interface and owns the mediaPlayer field. Adding MediaPlayerControl to the same implements list keeps the style consistent. None of its method names (start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward, getAudioSessionId) collide with methods Activity already has. The video path is untouched because the VideoView keeps its own controller and its own internal player.

The controller must only come up once the player is actually prepared. Calling getDuration or getCurrentPosition on a MediaPlayer that is still preparing, or in the error state, is invalid. In the error state it would trigger the error callback again. So I track an audioPrepared flag, and start, pause, seekTo, getDuration, getCurrentPosition and isPlaying route through an isAudioReady() check of mediaPlayer != null && audioPrepared. When the player is not ready, the getters return 0 or false and start, pause and seekTo do nothing. This matters because the controller keeps polling the position on its own handler while it is shown. That polling could still be running at the moment onBackPressed or onCancel release and null the player.

onPrepared fires for both branches, because the VideoView also has this activity as its prepared listener. I tell them apart by identity. For audio, mp is the very object in mediaPlayer. For video, it is the VideoView's internal player, while mediaPlayer holds the unused one from createMediaPlayer. So onPrepared keeps dismissing the dialog and starting playback exactly as now, and only when mp == mediaPlayer does it go on to show the audio controls.

Showing a MediaController adds a window tied to the anchor view's window token. Audio preparation over the network is normally slow enough that the activity window is attached, but I do not want to rely on that. I post the actual show() onto the vw_audio view. A runnable posted to a view that is not yet attached is run once it attaches, so the token is always valid by then. The runnable also checks isFinishing() and the prepared flag, so a screen that is already closing does not pop a controller up.

Buffering is the one value MediaPlayerControl needs that the activity does not have yet. I set a MediaPlayer.OnBufferingUpdateListener inside streamAudioFromUri, alongside the existing setDataSource and prepareAsync calls in the same try block. It stores the latest percent in a field that getBufferPercentage returns. I use an anonymous listener rather than another interface on the class, because nothing else needs it and the existing listeners already make the implements list long. The comment at the top of streamAudioFromUri describes what onPrepared does, so I update it to mention the controls.

Touch handling: Activity.onTouchEvent only runs for touches no view consumed. On the audio screen, vw_audio and the background probably do not consume taps. I override it to show the controller on ACTION_DOWN when the audio player is prepared. For images the WebView consumes touches. For video the VideoView shows its own controller, and audioController is null there anyway, so those paths fall through to super exactly as today.

Completion: when an audio track ends normally, the player is in the completed state. A start() from the controller's play button restarts it from the beginning, which is the replay behaviour I want. onCompletion keeps its log line and additionally shows the controller with timeout 0 so it stays on screen. On the error path, onError still returns false, so by the MediaPlayer contract onCompletion is called afterwards. For that reason onError clears audioPrepared before returning, and hides and disables the controller when mp is the audio player. onCompletion then sees audioPrepared false and shows nothing. onError keeps its dialog dismissal, its messages "Server died!" and "Unknown error #..." and its false return, and the comment about that contract stays true.

Releasing: onBackPressed and onCancel both release and null the player with identical blocks. The controller now has to go away at the same moment, otherwise its window could outlive the player or the activity. I fold those two blocks into a releaseMediaPlayer helper. It clears the prepared flag, hides the controller and then does the same null-check, release and null assignment. onBackPressed still calls Backstage.requestNotifications first and super.onBackPressed last, and its comment about releasing and nulling stays accurate. onCancel still finishes afterwards. The video error paths release a player that never had audio controls, so they are left as they are. onDestroy also hides the controller before deleting the downloaded video, as a guard against a leaked window if the activity is destroyed another way.

getAudioSessionId is part of MediaPlayerControl only on newer platform levels. I implement it without an @Override annotation so it compiles against either, and it returns the player's session id or 0 when there is no player. canPause and both seek capabilities return true. The player is a plain URL stream that MediaPlayer itself reports as seekable or not. A seek on a non-seekable live stream is harmless, and the position simply does not move.

Edge cases I considered: a live stream where getDuration returns -1, which the controller tolerates and displays oddly but does not crash on. A prepare failure caught in streamAudioFromUri, where onPrepared never runs and no controller is ever created. A back press during preparation, where there is no controller and releaseMediaPlayer only releases the player. A second startMedia on the same activity, which does not happen from onCreate and would reuse the existing controller.

A test should pin down several things. An audio intent results in a visible controller after preparation, and no controller for video or image intents. getCurrentPosition and isPlaying return 0 and false once the player has been released via back. onError on the audio player leaves no controller visible, and onCompletion does not resurrect it. After a normal completion, start() from the controller restarts playback. The INTENT_SPARK_TEXT path used by the gallery and wall callers is untouched, because those intents carry no URI and never reach the audio branch.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -38,7 +39,8 @@
 import java.net.URLConnection;
 
 public class MediaActivity extends Activity implements DialogInterface.OnCancelListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaController.MediaPlayerControl {
 	/**
 	 * Intent extra key read by startMedia only when the intent carries no data URI; its string is
 	 * shown in vw_text.
@@ -52,6 +54,16 @@
 	 * recent temp file is tracked.
 	 */
 	private File downloadedVideo;
+	/**
+	 * Playback controls for the audio branch; created once the audio player is prepared and
+	 * driven through this activity's MediaPlayerControl methods.
+	 */
+	private MediaController audioController;
+	/**
+	 * True only while mediaPlayer is prepared for audio and may be queried by the controller.
+	 */
+	private boolean audioPrepared;
+	private int audioBufferPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,7 @@
 		// Releasing and nulling the player before default back handling lets the null checks in
 		// onCancel and the error paths skip a second release.
 		Backstage.requestNotifications(this);
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 
 		super.onBackPressed();
 	};
@@ -149,14 +158,20 @@
 	 * @param mediaUri
 	 */
 	private void streamAudioFromUri(String mediaType, Uri mediaUri) {
-		// prepareAsync returns at once, and onPrepared later dismisses the dialog and starts
-		// playback; a failure during setup dismisses the dialog and shows the exception message
-		// instead.
+		// prepareAsync returns at once, and onPrepared later dismisses the dialog, starts
+		// playback and shows the playback controls; a failure during setup dismisses the dialog
+		// and shows the exception message instead.
 		createMediaPlayer();
 
 		try {
 			mediaPlayer.setDataSource(mediaUri.toString());
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(MediaPlayer mp, int percent) {
+					audioBufferPercent = percent;
+				}
+			});
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			progressDialog.dismiss();
@@ -257,6 +272,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (audioController != null)
+			audioController.hide();
 		if (downloadedVideo != null)
 			downloadedVideo.delete();
 		super.onDestroy();
@@ -264,11 +281,21 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		releaseMediaPlayer();
+		finish();
+	}
+
+	/**
+	 * Hides the audio controls and releases the shared player, leaving the field null.
+	 */
+	private void releaseMediaPlayer() {
+		audioPrepared = false;
+		if (audioController != null)
+			audioController.hide();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		finish();
 	}
 
 	@Override
@@ -276,6 +303,14 @@
 		Log.e("Backstage", "MediaPlayer.onError(" + what + ", " + extra + ")");
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// A player in the error state must not be queried, so the audio controls go away here.
+		if (mp == mediaPlayer) {
+			audioPrepared = false;
+			if (audioController != null) {
+				audioController.hide();
+				audioController.setEnabled(false);
+			}
+		}
 		// Returning false tells a MediaPlayer the error was not handled, which by that API's
 		// contract leads it to call onCompletion.
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
@@ -293,11 +328,109 @@
 		// branches call before anything is prepared.
 		progressDialog.dismiss();
 		mp.start();
+		// Only the audio branch's own player gets these controls; the video player is driven by
+		// the MediaController attached to the VideoView.
+		if (mp == mediaPlayer)
+			showAudioControls();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("Backstage", "playback completed");
+		// Keep the controls up after a normal end so the track can be replayed.
+		if (audioPrepared && audioController != null)
+			audioController.show(0);
+	}
+
+	private void showAudioControls() {
+		audioPrepared = true;
+		final View anchor = findViewById(R.id.vw_audio);
+		if (audioController == null) {
+			audioController = new MediaController(this);
+			audioController.setMediaPlayer(this);
+			audioController.setAnchorView(anchor);
+		}
+		audioController.setEnabled(true);
+		// Posted so the controller window is only added once the anchor is attached.
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (audioPrepared && !isFinishing())
+					audioController.show();
+			}
+		});
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (audioController != null && audioPrepared
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			audioController.show();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isAudioReady() {
+		return mediaPlayer != null && audioPrepared;
+	}
+
+	@Override
+	public void start() {
+		if (isAudioReady())
+			mediaPlayer.start();
+	}
+
+	@Override
+	public void pause() {
+		if (isAudioReady())
+			mediaPlayer.pause();
+	}
+
+	@Override
+	public int getDuration() {
+		return isAudioReady() ? mediaPlayer.getDuration() : 0;
+	}
+
+	@Override
+	public int getCurrentPosition() {
+		return isAudioReady() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	@Override
+	public void seekTo(int pos) {
+		if (isAudioReady())
+			mediaPlayer.seekTo(pos);
+	}
+
+	@Override
+	public boolean isPlaying() {
+		return isAudioReady() && mediaPlayer.isPlaying();
+	}
+
+	@Override
+	public int getBufferPercentage() {
+		return audioBufferPercent;
+	}
+
+	@Override
+	public boolean canPause() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	@Override
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	// Part of MediaPlayerControl only on newer platform levels, hence no @Override.
+	public int getAudioSessionId() {
+		return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
 	}
 
 	/**
